The edit-price button and the price field in the order goods list act on the row position captured when the row was last bound, not on the row's position when the user acts. If the list is replaced through setData and the user taps the button or confirms a price before the rows are laid out again, the adapter can change or report the wrong goods item, or crash with an index error. The same crash can happen when a view model calls updateData with a position that no longer exists. Taps and confirmed prices should apply to the item the row currently shows. Events from rows no longer tied to an item, and updates for positions outside the current list, should be ignored.

In onBindViewHolder, both listeners are anonymous classes that close over the int position passed to that bind call. The click handler on iv_edit_price calls items.get(position), sets select and calls notifyItemChanged(position). The editor action handler on et_price parses the text and calls operItem(price, position). operItem hands items.get(position) and the same position to onSetReason. The view model then probably calls updateData(position, ...) later with that value. Every step trusts a number that was only correct at bind time.

That number goes stale easily. setData swaps the items reference and calls notifyDataSetChanged. The rows on screen keep their old listeners until the next layout pass rebinds them. The price field is the worst case, because the user can be typing in it while the list is refreshed. Say the list held three goods, the row at position 2 was bound, and setData then installs a list of two. A tap on that row's button before relayout runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list is longer or reordered, nothing throws. The select flag is set on some other goods item, or a confirmed "150" goes to onSetReason together with the wrong GoodData.

The usual RecyclerView answer is to ask the holder where it is when the event fires, instead of trusting the bind argument. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the row is rebound, and after a rebind it returns the fresh index. In the example above, the tap before relayout now finds NO_POSITION and does nothing. After relayout, the row is bound to one of the two new items and the tap acts on that item. I also check the result against items.size(), and treat a null items as no position. getItemCount already treats a null list as empty, and setData accepts whatever it is given.

Since the click path and the editor path need the same lookup, I put it in one private helper that takes the Vh and returns either a valid index into items or NO_POSITION. Each listener reads it once at event time and uses that value for everything it does afterwards. The click handler checks state, sets select and notifies. The editor path calls operItem. So the position given to onSetReason, and probably passed back to updateData, is the one that was current when the user confirmed. I considered fixing only the click path. But the editor path is where stale values cause real harm, because it sends a price for a specific item to a view model.

Hiding the keyboard stays first in the editor handler. An empty or non-numeric value is still consumed with true and never reaches operItem. A row with no valid position now also returns true, because the Done or Enter action is still ours to consume. Sending a price for no item would be wrong. Actions other than Done and IME_NULL still return false.

updateData is the one entry point that other classes call with a position. Today a position outside the list throws from items.get. Once the list has been replaced, that can happen legitimately while a reason dialog or request is still pending. I make it return without doing anything when items is null or the position is negative or not below items.size(). In-range calls behave exactly as before: the price is always written, reason_id goes into free_change only when it is above 0, and notifyItemChanged is called for that row. I add a sentence to its doc comment about the ignored case. Callers that pass valid positions see no difference, and the constructor, setData and the public items field are unchanged.

A test should bind a list, call setData with a shorter list, and fire the edit button and the Done action on an old holder before layout. No select flag should change and no onSetReason call should happen. After the rows are rebound, a tap should set select on the item now shown at that row. "150" confirmed there should reach onSetReason with that item and its current index, and "12.5" should still produce no call. updateData(5, 0, 10) on a two-item list should leave both items unchanged and not throw.

@@ -105,13 +105,18 @@
 
 
         // Tapping only sets select to true; nothing in this adapter sets it back to false. The
-        // rebind then shows the EditText for that row.
+        // rebind then shows the EditText for that row. The position is read from the holder at
+        // tap time, because the value passed to this bind can be out of date by then.
         holder.iv_edit_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position).getState() == 1) {
-                    items.get(position).setSelect(true);
-                    notifyItemChanged(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (items.get(current).getState() == 1) {
+                    items.get(current).setSelect(true);
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -140,7 +145,13 @@
                         } catch (NumberFormatException e) {
                             return true;
                         }
-                        operItem(price, position);
+                        // A row that is no longer bound to an item of the current list has no
+                        // goods to price, so the action is consumed without calling operItem.
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        operItem(price, current);
                     }
                     return true;
                 }
@@ -166,6 +177,19 @@
     }
 
     /**
+     * Reads the row's position at the moment of the event rather than at bind time. Returns
+     * RecyclerView.NO_POSITION when the row is not bound to an item of the current list, for
+     * example after setData and before the rows are laid out again.
+     */
+    private int currentPosition(Vh holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Dispatches by the runtime type of the view model, because the two view models share only
      * BaseViewModel and the adapter holds that type.
      */
@@ -181,9 +205,13 @@
     /**
      * The price is always overwritten. The reason id is written into free_change only when it is
      * above 0, so passing 0 keeps the existing reason. The select flag is not touched, so the row
-     * stays in whatever mode it was in after the rebind.
+     * stays in whatever mode it was in after the rebind. A position outside the current list is
+     * ignored, since the list may have been replaced after the position was handed out.
      */
     public void updateData(int position, int reason_id, int price) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         items.get(position).setPrice(price);
         if (reason_id > 0) {
             items.get(position).getFree_change().setReason_id(reason_id);
